Every request gets a fixed set of common headers plus Verification-Hash, and the app has no way to add one of its own while it runs. A value that only becomes known later, such as a test channel, has to be repeated on each call. Let app code set, replace, remove and clear additional headers that go out with all later requests. They must never displace or duplicate a header a request already has, and must leave Verification-Hash alone: trying to set that name is refused. Unsendable names or values should fail when set, not when a request goes out.

Today `intercept()` has one source of headers beyond the request itself: the map from `buildHeaders()`. It copies each entry onto the builder, turns null values into empty strings, and then adds `Verification-Hash`. The class has only a static `instance` and a protected constructor, with no state that app code can reach. If a screen learns a value at runtime that should travel with everything sent afterwards, this class offers nowhere to put it.

The interceptor is the natural home for such values. `BdApi` registers `NetInterceptor.getInstance()` on its clients, so a value held on that one object reaches calls made through any of them without the clients being rebuilt. An additional interceptor for the purpose would have to be registered wherever clients are built, and it would need its own rule about running before or after this one. Keeping the values here lets one method decide the order in which headers are applied.

For storage I prefer OkHttp's own `Headers` to a map of strings. Header names are case-insensitive, and `Headers.Builder.set` and `removeAll` already treat them so. With a plain map, setting `X-Channel` and later `x-channel` would leave two entries and put two headers on the wire. With `Headers`, the second call replaces the first. It also keeps a stable order and checks names and values as they go in.

That check matters for where an error surfaces. `Request.Builder.addHeader` rejects a value containing a line break with an `IllegalArgumentException`. If the raw string were only stored and then applied inside `intercept()`, the exception would come out during some unrelated call, probably on a background thread and far from the code that supplied the bad value. Building the new `Headers` inside the setter raises it in the caller's own stack, and since the assignment comes last, the values set earlier stay in force.

Requests run on several threads while a setter may be called from the main thread. `Headers` is immutable, so each change builds a fresh object and assigns it to a volatile field, and `intercept()` reads that field once per request. A request therefore sees either the whole old set or the whole new one. The setters are synchronized because each of them except the clearing one reads the current set before replacing it, and two simultaneous calls could otherwise lose a value.

The question that needs a decision is what happens when names collide. The server probably relies on the common headers, and a header put on an individual request is more specific than an app-wide one. So the additional headers only fill gaps: after the common headers are on the builder, I build an interim request and ask it for each name. If it already has that name, the additional value is skipped. Using the interim request covers both the request's own headers and the common ones in a single case-insensitive lookup, with no separate loop over the map.

A header that is present with an empty value counts as present. `buildHeaders()` may hand over a null value, which goes out as an empty string, and `header(name)` then returns that empty string, not null. The additional value does not step in. I think this is right, because the existing code sends the empty header deliberately, and replacing it would alter what goes out for a common header today.

`Verification-Hash` needs separate treatment because it is added after everything else, so the interim request does not contain it yet. An additional header with that name would pass the gap check and then sit beside the computed one as a duplicate. Skipping it quietly would hide a mistake, so the setter refuses the name in any case with an `IllegalArgumentException`. I put the name in a constant, so the refusal and the line that adds the header cannot drift apart.

The hash must not change. It is computed by `getVerificationHash(request)`, where `request` is still the one taken from the chain, and that variable is not reassigned until after the call. The new step touches only the builder, so the existing comment about using the original request stays true. With no additional headers set, the helper returns at once and the outgoing request is built exactly as before.

Take a GET for `/visit/list?viewId=5&page=1` in an app that wants `X-Channel: beta` on everything. Under the present lines the request leaves with its own headers, the common ones and the hash, and `X-Channel` is there only if that call added it. Once the app has called `setExtraHeader("X-Channel", "beta")`, the same request also carries `X-Channel: beta`, and the hash still comes from `viewId=5&page=1`. If that call sets `X-Channel: stable` itself, only `stable` goes out.

As a second case, `setExtraHeader("X-Channel", "a\nb")` throws immediately and any earlier `X-Channel` value stays. Passing null as the value stores an empty string, which matches how the loop treats null among the common headers. For taking values back there is `removeExtraHeader`, which does nothing when the name is not set, and `clearExtraHeaders`, which suits a moment such as logout when every runtime value should go. Both affect only requests intercepted afterwards, since one already past this step holds its own copy.

Tests should pin down that a set header arrives once, that setting it again in different case leaves one header with the newer value, and that a header on the request itself or from the common map wins. They should also check that `verification-hash` is refused, that an illegal value throws in the setter and keeps the previous one, and that the hash is equal with and without additional headers. As the instance is shared, each test has to call `clearExtraHeaders()` when it finishes, or its values leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Adds common headers and a Verification-Hash header to outgoing requests, and BdApi registers the
  * one shared instance on every client it builds. intercept() first copies the map from
- * DadaHeader.buildHeaders(). It then hashes the original request's query string (GET) or body text
- * (POST) through DadaHeader.getVerificationHash and passes the rebuilt request down the chain.
+ * DadaHeader.buildHeaders() and fills in the extra headers that the app has set at runtime. It then
+ * hashes the original request's query string (GET) or body text (POST) through
+ * DadaHeader.getVerificationHash and passes the rebuilt request down the chain.
  */
 package com.rallevex.bdtool.http;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,13 +25,50 @@
 
 public class NetInterceptor implements Interceptor {
 
+    private static final String HASH_HEADER = "Verification-Hash";
+
     private static final NetInterceptor instance = new NetInterceptor();
+
+    /**
+     * Headers set by the app at runtime. The object is immutable and replaced as a whole, so a
+     * request on another thread always reads a consistent set.
+     */
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     protected NetInterceptor() {
     }
 
     public static NetInterceptor getInstance() {
         return instance;
+    }
+
+    /**
+     * Sends a header with every later request, unless the request or the common headers already
+     * have one of that name. Setting a name again replaces its value; names ignore case. A null
+     * value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if OkHttp cannot send the name or value, or if the name is
+     *                                  Verification-Hash, which is computed for each request
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        if (HASH_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(HASH_HEADER + " is computed for each request");
+        }
+        extraHeaders = extraHeaders.newBuilder().set(name, value == null ? "" : value).build();
+    }
+
+    /**
+     * Stops sending a header set through setExtraHeader. A name that is not set is ignored.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Stops sending all headers set through setExtraHeader.
+     */
+    public synchronized void clearExtraHeaders() {
+        extraHeaders = new Headers.Builder().build();
     }
 
     /**
@@ -90,6 +129,24 @@
         return verificationHash;
     }
 
+    /**
+     * Adds the extra headers whose names the builder does not have yet. A header that is present
+     * with an empty value counts as present.
+     */
+    private void addExtraHeaders(Request.Builder builder) {
+        Headers extras = extraHeaders;
+        if (extras.size() == 0) {
+            return;
+        }
+        Request current = builder.build();
+        for (int i = 0; i < extras.size(); i++) {
+            String name = extras.name(i);
+            if (current.header(name) == null) {
+                builder.addHeader(name, extras.value(i));
+            }
+        }
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,9 +160,12 @@
             builder.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
 
+        // Must follow the common headers, because extra headers only fill in missing names.
+        addExtraHeaders(builder);
+
         // Computed from the original request captured before the headers were added, since only
         // the query or body feeds the hash.
-        builder.addHeader("Verification-Hash", getVerificationHash(request));
+        builder.addHeader(HASH_HEADER, getVerificationHash(request));
 
         request = builder.build();
         return chain.proceed(request);
